The brokerage agreement screen fills its six rows with six nearly identical statements. Each one looks up its own label, builds its value by hand and names its own row. The "who pays" wording is written out twice, once for the mortgage fee and once for the transfer fee, and the "元" unit is appended separately in four places. Adding a row or changing the payer wording means editing several near-copies and keeping them in step. The rows should come from one ordered description of labels and values, with the amount and payer wording defined once. What the user sees must not change.

Today `success` parses the reply into `detailBean` and then makes six calls to `initSpannableString`. Each call passes `getString` of one of the `intermediary_deal_info` resources, a value built inline, and one of `tvInfo1` to `tvInfo6`. The first two values are a commission followed by "元". The next two are a fee, "元，", and then a ternary that picks "买方付款" when the payer equals "1" and "卖方付款" otherwise. The last two are the contract date and the appointed time, passed through unchanged.

The problem is not a bug. The same idea is spelled out over and over. The payer ternary, together with its magic "1", appears twice and has to be kept identical by hand. The yuan suffix is concatenated in four separate expressions. Every row repeats the pattern "look up label, pair it with value, send it to this view". The label index, the value and the view index are only tied together because the same digit appears twice on one line. If someone adds a seventh field or reorders two rows, they have to touch all three and nothing checks that they agree.

My plan splits the work into three pieces that each say one thing. A static array holds the six label resources in row order. A small method returns the six row views in that same order. `success` builds a `String[]` of values in that order and loops over the rows, so each label, value and view are paired by position. The amount formatting moves into one helper that appends "元". The fee-and-payer formatting moves into a second helper that reuses it and owns the buyer/seller choice. The buyer code "1" gets a named constant so the meaning of the comparison is clear where it is used.

I also change `initSpannableString` to take the label's resource id instead of an already resolved string. Every call passed `getString(...)` anyway, so resolving it inside the method removes one more repeated call and lets the loop pass `INFO_LABELS[i]` directly. The method is private, so no other class depends on its signature. It is still the only place that builds the spans, and the offsets are unchanged: the label style covers `[0, label.length())` and the value style covers the rest.

The code suggests two other approaches. One is to keep the six calls and only pull out the payer ternary. That removes the most obvious copy but keeps the three-way index pairing on every line, and that pairing is what makes reordering fragile. The other is to replace the six `tvInfo` fields with an array field. The fields are probably bound by name to the layout, and other code may refer to them, so I keep them exactly as they are and only collect them into an array when rendering. Building that array on each call costs nothing that matters for six views, and it keeps the fields as the single source of truth.

The helpers take `Object` parameters for the amount and the payer. I have not pinned down the exact return types of the fee and commission getters, and they may be strings or numbers. Concatenating an `Object` gives the same text as concatenating the original value directly. For a boxed number, `toString` matches what string concatenation produced for the primitive, and a null still becomes "null". `PAYER_BUYER.equals(payer)` behaves exactly like `"1".equals(...)` did, for any payer type and for null. The dates stay `String`, since `initSpannableString` already required a `String` for its value.

Now the outputs. Take a reply where the mortgage fee is 500 and its payer is "1". Today the third row reads the third label followed by "500元，买方付款". After the change, `formatFeeWithPayer(500, "1")` returns `formatAmount(500)`, which is "500元", followed by "，" and then "买方付款". The result is the same string. If the transfer fee is 300 and its payer is "2", or null, both versions give "300元，卖方付款". If a seller commission is null, today's code shows "null元" after the label, and `formatAmount(null)` produces the same "null元". Nothing visible changes.

I checked ordering and failure behaviour. Before, each row was written as soon as its value was computed. Now all six values are computed first and then written in order from `tvInfo1` to `tvInfo6`. If the parsed `detailBean` is null, the old code threw on its first getter before touching any view. The new code throws while building the values array, also before touching any view. Since the getters are plain accessors, the difference in timing has no observable effect. The class comment's description, six rows each made of a styled label and a styled value, stays true.

Some comments move with the logic. The worked example about a mortgage fee of 500 and payer "1" currently sits above the inline ternary. It belongs on the fee helper, because that is where the rule now lives. I reword the `initSpannableString` doc to talk about the label text and the value rather than `first` and `end`, since the parameters change. The span example of a 4-character label with "500元" giving `[0,4)` and `[4,8)` still holds.

Nothing outside this class needs to change. The deal detail screen starts this activity through `goActivity` with its intent extras. The "data" extra, the nav setup, the button-hiding rule, the request and the edit-screen round trip are all untouched. The edit screen still receives `detailBean` under "data", and an OK result still triggers `requestData` again, which comes back through the same `success` path.

One edge case matters for the loop. `INFO_LABELS`, the values array and `infoRows()` must all have six entries. I bound the loop by the row count, so a label array that is too short would fail loudly with an index error instead of silently mislabelling a row. The doc on the label array says the three sequences share one order, so whoever adds a row knows to extend all three together.

A test should fill a reply with known values and check the text of each row. It should cover a payer of "1", a payer of another value, and a null payer, and check that the fee rows read "N元，买方付款" or "N元，卖方付款" accordingly. It should also check that a null amount renders as "null元" and that the two date rows show their raw strings after the labels. Checking the span boundaries on one row, label length against total length, confirms that resolving the label inside `initSpannableString` did not shift the styling.

@@ -40,6 +40,22 @@
     TextView tvInfo5;
     TextView tvInfo6;
     TextView mTvChangeBtn;
+    /**
+     * Label resources of the six agreement rows, in the same order as the values built in
+     * success and the views returned by infoRows.
+     */
+    private static final int[] INFO_LABELS = {
+            R.string.intermediary_deal_info1,
+            R.string.intermediary_deal_info2,
+            R.string.intermediary_deal_info3,
+            R.string.intermediary_deal_info4,
+            R.string.intermediary_deal_info5,
+            R.string.intermediary_deal_info6
+    };
+    /**
+     * Payer code that marks the buyer as paying a fee; any other value means the seller pays.
+     */
+    private static final String PAYER_BUYER = "1";
     /**
      * Stays null until the first successful reply; onViewClicked checks this before opening the
      * edit screen.
@@ -110,14 +126,37 @@
         // Every reply replaces detailBean with the response's protocol detail and rewrites all six
         // rows.
         detailBean = new Gson().fromJson(result, NewChangeDealBrokerageAgreementBackBean.class).getProtocolDetail();
-        initSpannableString(getString(R.string.intermediary_deal_info1), detailBean.getSellerCommission() + "元", tvInfo1);
-        initSpannableString(getString(R.string.intermediary_deal_info2), detailBean.getBuyerCommission() + "元", tvInfo2);
-        // For example, a mortgage fee of 500 with payer "1" gives the value "500元，买方付款" (buyer
-        // pays). Any other payer value, null included, gives the seller-pays label.
-        initSpannableString(getString(R.string.intermediary_deal_info3), detailBean.getAgencyMortgageFee() + "元，" + ("1".equals(detailBean.getAgencyMortgageFeePayer()) ? "买方付款" : "卖方付款"), tvInfo3);
-        initSpannableString(getString(R.string.intermediary_deal_info4), detailBean.getAgencyTransferFee() + "元，" + ("1".equals(detailBean.getAgencyTransferFeePayer()) ? "买方付款" : "卖方付款"), tvInfo4);
-        initSpannableString(getString(R.string.intermediary_deal_info5), detailBean.getContractDate(), tvInfo5);
-        initSpannableString(getString(R.string.intermediary_deal_info6), detailBean.getAppointedTime(), tvInfo6);
+        String[] values = {
+                formatAmount(detailBean.getSellerCommission()),
+                formatAmount(detailBean.getBuyerCommission()),
+                formatFeeWithPayer(detailBean.getAgencyMortgageFee(), detailBean.getAgencyMortgageFeePayer()),
+                formatFeeWithPayer(detailBean.getAgencyTransferFee(), detailBean.getAgencyTransferFeePayer()),
+                detailBean.getContractDate(),
+                detailBean.getAppointedTime()
+        };
+        TextView[] rows = infoRows();
+        for (int i = 0; i < rows.length; i++) {
+            initSpannableString(INFO_LABELS[i], values[i], rows[i]);
+        }
+    }
+
+    private TextView[] infoRows() {
+        return new TextView[]{tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvInfo5, tvInfo6};
+    }
+
+    /**
+     * For example, 500 gives "500元". A null amount gives "null元" through concatenation.
+     */
+    private String formatAmount(Object amount) {
+        return amount + "元";
+    }
+
+    /**
+     * For example, a fee of 500 with payer "1" gives "500元，买方付款" (buyer pays). Any other
+     * payer value, null included, gives the seller-pays label.
+     */
+    private String formatFeeWithPayer(Object fee, Object payer) {
+        return formatAmount(fee) + "，" + (PAYER_BUYER.equals(payer) ? "买方付款" : "卖方付款");
     }
 
     @Override
@@ -131,14 +170,15 @@
     }
 
     /**
-     * The label style covers [0, first.length()) and the value style covers the rest. For example,
+     * The label style covers [0, label.length()) and the value style covers the rest. For example,
      * a 4-character label with "500元" gives spans [0,4) and [4,8). EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at a boundary unstyled. A null end becomes the text "null" through concatenation.
+     * inserted at a boundary unstyled. A null value becomes the text "null" through concatenation.
      */
-    private void initSpannableString(String first, String end, TextView textView) {
-        SpannableString spannableString = new SpannableString(first + end);
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.style_sale_house_unchoose), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.style_c1_45), first.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void initSpannableString(int labelRes, String value, TextView textView) {
+        String label = getString(labelRes);
+        SpannableString spannableString = new SpannableString(label + value);
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.style_sale_house_unchoose), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.style_c1_45), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
